Converting an environment always converts every one of its tables, so a caller who wants to refresh a few tables has to process the whole environment. Let callers name the tables they want converted, keeping source order, while conversions that name none still cover all tables.

The only environment-level entry point takes an SMEnvironment and nothing else, and its loop runs over everything getTables returns, building a DBTable for each. There is no point at which a caller can say that only some tables matter. The one way round it is to trim the source SMEnvironment first, which means altering or rebuilding an API object just to narrow a conversion.

I add a second form of convert that also takes a collection of table names, and the existing form hands over null, meaning no restriction. LoadSystemServlet calls the one-argument form, so it still compiles and still gets every table. A setter on the converter would also work, but then a selection made for one conversion could leak into the next on a shared instance; an argument belongs to one call only. The check goes at the top of the loop, before the DBTable is constructed, so a table that was not asked for costs nothing beyond the name lookup.

Take an environment with tables CUSTOMER, ORDERS and REGION. Today the loop builds a DBTable for all three. With the names ORDERS and CUSTOMER passed in, it builds CUSTOMER and then ORDERS, because the order still comes from getTables and not from the collection, and REGION is skipped. Null and an empty collection differ on purpose: null converts all three, while an empty collection yields an environment with its own properties and system but no tables. Names are matched exactly, so "orders" does not select ORDERS, and a name that matches nothing is ignored; the method's comment says so.

A test should pin down the subset, the source order, the unknown name and the difference between null and empty. One thing still has to be checked before anyone saves a partial result: whether the metadata save treats a table absent from the DBEnvironment as deleted. The conversion itself cannot settle that.

@@ -18,6 +18,7 @@
 import com.ads.mm.db.dao.DBTable;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 /**
  * Turns an API environment (SMEnvironment with its tables and columns) into the DBEnvironment
@@ -26,10 +27,19 @@
 public class SMEnvironmentConverter {
 
 	/**
+	 * Converts the environment with all of its tables.
+	 */
+	public DBEnvironment convert(SMEnvironment environment) {
+		return convert(environment, null);
+	}
+
+	/**
+	 * Converts the environment with only the tables named in tableNames, or with all of them when
+	 * tableNames is null. Names are compared exactly, and a name that no table has is ignored.
 	 * The environment's name is passed to the DBEnvironment constructor; every other property is
 	 * set afterwards.
 	 */
-	public DBEnvironment convert(SMEnvironment environment) {
+	public DBEnvironment convert(SMEnvironment environment, Collection<String> tableNames) {
 		DBEnvironment db = new DBEnvironment(environment.getSystemEnvironmentName());
 		db.setEnvironmentId(environment.getEnvironmentId());
 		db.setEnvironmentType(DBEnvironment.DatabaseType.getDatabaseType(environment.getDatabaseType()));
@@ -47,6 +57,9 @@
 		system.setSystemName(environment.getSystemName());
 		db.setSystem(system);
 		for (SMTable t : environment.getTables()) {
+			// A table that was not asked for is left out together with its columns.
+			if (tableNames != null && !tableNames.contains(t.getTableName()))
+				continue;
 			DBTable table = new DBTable(t.getTableName());
 			table.setSTMId(t.getSTMId());
 			// VIEW and SYNONYM map to their DBTable counterparts; any other value, null included,
